The question bank screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager already brings back the fragments that were attached, but the screen then builds and attaches a fresh first tab on top of them. The tab switcher also ends up working on new instances rather than the visible ones. The result is overlapping, duplicated pages and a tab bar that no longer matches the content. After recreation the screen should show exactly one copy of each page, and the tab the user was on should stay selected and visible.

When the activity starts, initData reads the subject and builds a new LookQuestionFragment and a new QuestionHistoryFragment. It puts them in fragments in that order and commits an add of fragments.get(0) into content_fl with no tag. switchFragment then hides fragments.get(currentIndex) and either adds or shows fragments.get(index). This is fine on a first launch. It breaks when the activity is recreated, because the support fragment manager restores every fragment that was attached before. It also restores whether each one was hidden, and it does this during super.onCreate, probably before the base class calls initData.

The cause is that initData never asks the fragment manager what it already holds. It always creates new instances and always adds the first one. The restored fragments stay attached in the container, but the activity holds no reference to them, and currentIndex starts again at 0 whichever tab was showing.

Suppose the user is on the history tab, index 1, and rotates the device. With the present lines, the restored look fragment comes back hidden and the restored history fragment comes back shown. initData then adds a brand-new look fragment over them, so the new look page covers the restored history page, and currentIndex is 0. The radio group probably restores its checked button from saved view state, which fires QuestionBankTabListener and then switchFragment(1). That call hides the new look fragment and adds a new history fragment. The container now holds the restored history fragment and the new history fragment, both visible, plus two hidden look fragments, the restored one orphaned. Every later switch only hides and shows the new pair, so the restored history page stays on screen underneath.

With the new lines, each fragment is attached under a tag from a fixed array whose order matches fragments. On recreation initData looks up both tags. Any fragment it finds goes into fragments in place of a new instance. If at least one was restored, nothing new is added, and currentIndex becomes the index of the restored fragment that is added and not hidden. In the rotation example, fragments holds the two restored instances and currentIndex is 1. When the restored radio check leads to switchFragment(1), the call returns at once because index equals currentIndex. One history page stays visible and the look page stays hidden.

I find the restored fragments by tag rather than by container id. findFragmentById on content_fl returns only one fragment, the most recently added, so it cannot tell me both instances or which one is hidden. Tags give me each tab separately, and the tag array keeps the mapping in one place next to the list. I also take the visible tab from the restored hidden state rather than saving currentIndex in onSaveInstanceState. onRestoreInstanceState runs after onCreate, so a saved index would arrive too late for initData. The hidden flags are already saved by the fragment manager and can never disagree with what is on screen.

There is also a second case: the process dies while the user has only ever seen the first tab. Then only the look fragment is restored and the history tag finds nothing. initData still builds a fresh history fragment with the subject arguments, the loop settles on index 0, and switchFragment adds the history fragment under its tag the first time it is selected. If neither tag is found, as on a normal launch or with saved state from a build that attached without tags, initData falls back to adding the first fragment. That fragment now carries its tag. A recreation of that older kind still duplicates as before, but only once.

A restored fragment keeps the arguments it was saved with, so it still reads the same subject. The intent extras are read again as before, and new instances get the same shared args Bundle, so nothing changes for the fresh-launch path or for how subject reaches the fragments.

The early return in switchFragment serves the same purpose. After recreation the tab listener can be asked to switch to the tab that is already current. Without the return, that call would commit a transaction that hides and then shows the same fragment. With it, the call is a no-op. On a normal launch a tap on the already-checked radio button does not fire a checked-change event, so users see no difference from this guard.

The header comment that says initData attaches only the first fragment needs a sentence about reuse on recreation, so it describes the new behaviour accurately. The comment on currentIndex stays true as it is. The listeners keep calling switchFragment(index) and the static accessors as before, and no public name changes.

A test, probably an instrumented one using activity recreation, should select the history tab and recreate the activity. It should then assert three things: the fragment manager holds exactly two fragments in content_fl, only the one tagged for history is visible, and currentIndex is 1. A second test should recreate while still on the first tab and check that tapping the history tab adds exactly one history fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one content container and switches between them by hiding and showing
  * rather than replacing, so each keeps its views and state. initData reads an optional subject
- * number from the launching intent, hands it to both fragments and attaches only the first. The
+ * number from the launching intent, hands it to both fragments and attaches only the first. When
+ * the activity is recreated, it reuses the fragments the fragment manager restored, found by their
+ * tags, and takes the visible one as the current tab instead of attaching a new copy. The
  * tab and back listeners receive this activity and reach its radio group and buttons through the
  * static accessors. initViews must run before initListeners, because the listeners are attached to
  * views it looks up.
@@ -43,6 +45,11 @@
     public Typeface iconTypeface;
     public RadioButton rbTab[];
     /**
+     * Tags under which the fragments are attached, in the same order as fragments, so that
+     * fragments restored after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"look_question", "question_history"};
+    /**
      * Index into fragments of the fragment now on screen; switchFragment hides it before showing
      * the requested one, so it must match what is visible.
      */
@@ -83,18 +90,44 @@
             // fragments.
             subject = bundle.getInt("subject");
         }
-        LookQuestionFragment lookExerciseFragment = new LookQuestionFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already brought back the
+        // fragments that were attached before; reuse them instead of stacking new copies on top.
+        Fragment restoredLook = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredHistory = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         Bundle args = new Bundle();
         args.putInt("subject", subject);
-        lookExerciseFragment.setArguments(args);
-        fragments.add(lookExerciseFragment);
-        QuestionHistoryFragment questionPracticeFragment = new QuestionHistoryFragment();
-        // Both fragments are given the same arguments Bundle, so they read the same subject value.
-        questionPracticeFragment.setArguments(args);
-        fragments.add(questionPracticeFragment);
-        // Only the first tab is attached here; the second is added the first time switchFragment
-        // selects it.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fl,fragments.get(0)).commit();
+        if (restoredLook != null) {
+            fragments.add(restoredLook);
+        } else {
+            LookQuestionFragment lookExerciseFragment = new LookQuestionFragment();
+            lookExerciseFragment.setArguments(args);
+            fragments.add(lookExerciseFragment);
+        }
+        if (restoredHistory != null) {
+            fragments.add(restoredHistory);
+        } else {
+            QuestionHistoryFragment questionPracticeFragment = new QuestionHistoryFragment();
+            // New fragments are given the same arguments Bundle, so they read the same subject value.
+            questionPracticeFragment.setArguments(args);
+            fragments.add(questionPracticeFragment);
+        }
+        if (restoredLook == null && restoredHistory == null) {
+            // Only the first tab is attached here; the second is added the first time
+            // switchFragment selects it.
+            fm.beginTransaction().add(R.id.content_fl, fragments.get(0), FRAGMENT_TAGS[0]).commit();
+        } else {
+            // The fragment manager restored which fragment was hidden, so the visible one is the
+            // tab the user was on.
+            currentIndex = 0;
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = fragments.get(i);
+                if (restored.isAdded() && !restored.isHidden()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +148,11 @@
     }
 
     public void switchFragment(int index){
+        // A check that lands on the tab already showing, as when the radio group restores its
+        // checked button after recreation, needs no transaction.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment original = fragments.get(currentIndex);
@@ -122,7 +160,7 @@
         // On a first visit, e.g. going from 0 to 1, the history fragment is added while the look
         // fragment is hidden; later visits only toggle visibility.
         if (next.isAdded() == false) {
-            ft.hide(original).add(R.id.content_fl, next);
+            ft.hide(original).add(R.id.content_fl, next, FRAGMENT_TAGS[index]);
         } else {
             ft.hide(original).show(next);
         }
